The spawnparticle command reads its optional arguments in tiers (position, motion, data, maximum distance), but the code that does so nests four levels deep. The usage text spells out the same growing argument list in full five times. Both shapes make the tiers hard to follow and easy to let drift: adding or renaming a tier means touching deeply nested parsing and several copied strings. The parsing and the syntax help should be flattened so each tier reads on its own. Accepted arguments, results, errors and printed usage lines must stay exactly as they are.

In `execute`, once the first argument is known not to be `list`, the optional values are read by a chain of nested conditions. `params.length >= 4` sets x, y and z. Inside it, `params.length >= 7` sets the three motion values. Inside that, `params.length >= 8` sets `data`. Innermost, `params.length == 9` sets `maxDistance`. The nesting adds nothing. Every inner bound is stricter than the one around it, so any count that reaches an inner check has already passed the outer ones. The only effect of the nesting is that the innermost assignment sits five levels in, and the tiers read as a staircase rather than a list.

I plan to turn the chain into four sibling checks at the same depth, each guarding only its own assignments. Behaviour is unchanged because the bounds grow monotonically: 4, 7, 8, and then exactly 9. A length of 9 satisfies the first three checks, as it does today. A length of 10 satisfies the first three and fails the equality, so `maxDistance` stays null, as it does today. The comment about exactly 9 arguments moves with its check and stays true. I also put a short comment above the siblings saying why the nesting is unnecessary. Otherwise a later reader may suspect the flat form lets a tier be skipped.

The parse calls run in the same order as before. A malformed number therefore still throws from the same argument. With "flame 1 2 x", the `Double.parseDouble` on `params[3]` throws before any later tier is considered, exactly as now. With "flame 1 2 3 a 0 0", x, y and z are set and the throw comes from `params[4]`. Both forms stop there.

Two worked examples. "flame 1 2 3 0 0.1 0" is seven arguments. Today it sets x=1, y=2, z=3 and motion (0, 0.1, 0), leaves data at 0 and maxDistance null, and the server branch falls back to 16. The flat checks give the same values: the 8 and 9 checks fail. "flame 1 2 3 0 0 0 5 32 7" is ten arguments. Today it sets data to 5 and leaves maxDistance null because the count is not 9. The flat form also sets data and skips the equality check, so maxDistance stays null.

I considered a larger reshaping: returning false early for an empty argument list, declaring `particleKey` from `params[0]` directly, and dropping the outer `params.length >= 1` block. That would let the final guard test only `x`. But it means re-indenting the whole list branch and rewriting the closing comment for a gain unrelated to the tiers, so I leave the outer block alone. I also looked at the two client `addParticle` calls. They cannot be folded into one. The overload without a range leaves the range to the renderer, and substituting a default value would change what the client does.

The second duplication is in `sendCommandSyntax`. The strings "/spawnparticle <ParticleKey>", then "... <x> <y> <z>", and so on, each repeat the whole prefix of the previous tier. This is the same tier structure as the parser, written out by hand five times. I will build the usage text incrementally in a local string. It starts at "/spawnparticle <ParticleKey>" and is sent only when the sender has a player, as now. Then " <x> <y> <z>", " <MotionX> <MotionY> <MotionZ>", " <data>" and " <MaxDistance>" are appended in turn, each followed by a send. The concatenated strings are identical to today's literals, spaces included, and "/spawnparticle list" still comes first. A player therefore still sees six lines and a console five. Plain string concatenation fits the small number of pieces and matches the simple style of the file.

Nothing outside this class depends on these internals. The command is only constructed with its no-argument constructor and registered, and its names, operator requirement and return values stay the same. No comments elsewhere in the method become false. The one about tiers of 4, 7, 8 and 9 still describes the checks beneath it.

A test should pin the boundaries. Lengths of 4, 5, 7, 8, 9 and 10 from a console should give, respectively: a position only; a position only; position and motion; data; data and distance; and data without distance. A single key from a console and an empty list should both return false. The full syntax output for a player and for a console should match the current strings line for line.

@@ -61,27 +61,25 @@
             
             // The tiers are 4, 7, 8 and 9 arguments, and counts in between use the lower tier; for
             // example, 5 arguments set a position but keep zero motion.
+            // Each tier is checked on its own; the bounds only grow, so a count that passes a
+            // later check has already passed every earlier one.
             if (params.length >= 4) {
                 x = Double.parseDouble(params[1]);
                 y = Double.parseDouble(params[2]);
                 z = Double.parseDouble(params[3]);
-                
-                if (params.length >= 7) {
-                    motionX = Double.parseDouble(params[4]);
-                    motionY = Double.parseDouble(params[5]);
-                    motionZ = Double.parseDouble(params[6]);
-
-                    if (params.length >= 8) {
-                        data = Integer.parseInt(params[7]);
-                        
-                        // Only exactly 9 arguments set the distance; more than 9 are read as the
-                        // 8-argument form.
-                        if (params.length == 9) {
-                            maxDistance = Double.parseDouble(params[8]);
-                        }
-                    }
-                }
-                
+            }
+            if (params.length >= 7) {
+                motionX = Double.parseDouble(params[4]);
+                motionY = Double.parseDouble(params[5]);
+                motionZ = Double.parseDouble(params[6]);
+            }
+            if (params.length >= 8) {
+                data = Integer.parseInt(params[7]);
+            }
+            // Only exactly 9 arguments set the distance; more than 9 are read as the
+            // 8-argument form.
+            if (params.length == 9) {
+                maxDistance = Double.parseDouble(params[8]);
             }
         }
 
@@ -116,12 +114,18 @@
     @Override
     public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
         sender.sendMessage("/spawnparticle list");
+        // Each tier extends the one before it, in the order execute reads the arguments.
+        String usage = "/spawnparticle <ParticleKey>";
         if (sender.getPlayer() != null)
-            sender.sendMessage("/spawnparticle <ParticleKey>");
+            sender.sendMessage(usage);
 
-        sender.sendMessage("/spawnparticle <ParticleKey> <x> <y> <z>");
-        sender.sendMessage("/spawnparticle <ParticleKey> <x> <y> <z> <MotionX> <MotionY> <MotionZ>");
-        sender.sendMessage("/spawnparticle <ParticleKey> <x> <y> <z> <MotionX> <MotionY> <MotionZ> <data>");
-        sender.sendMessage("/spawnparticle <ParticleKey> <x> <y> <z> <MotionX> <MotionY> <MotionZ> <data> <MaxDistance>");
+        usage += " <x> <y> <z>";
+        sender.sendMessage(usage);
+        usage += " <MotionX> <MotionY> <MotionZ>";
+        sender.sendMessage(usage);
+        usage += " <data>";
+        sender.sendMessage(usage);
+        usage += " <MaxDistance>";
+        sender.sendMessage(usage);
     }
 }
